When the web layer asks for a WeChat payment, the plugin only ever reports back through the callback stored for the payment result. If anything goes wrong before the pay screen opens, such as arguments that cannot be parsed, no app id, WeChat not installed, or the SDK refusing the request, the JavaScript side is never told and waits forever. A caller whose request is replaced by a newer one is also dropped without a word. Every failure to start a payment should reach its caller as an error with a stable code and a readable message.

Today `execute` turns the Cordova args into a `PayRequestJson` and, if that works, hands it to `sendWxPayRequest`. Either way it returns true, which tells Cordova that the action was handled and that the callback will be answered later. When `fromCordovaJson` yields null, nothing ever answers it. The JavaScript promise or callback pair for that call stays pending for the life of the page.

`sendWxPayRequest` has the same blind spot further along. It stores the callback and the resolved app id under `sLock`, builds an `IWXAPI`, and then calls `registerApp` and `sendReq`. It ignores both return values. The SDK returns false from `sendReq` when WeChat is missing or rejects the request. In that case no pay screen opens, so no result comes back, and the stored callback just sits there until the next request overwrites it. There is also no check of `isWXAppInstalled`, which is the most common reason a request goes nowhere on a real device.

The comment on `pendingCallback` says a new request overwrites any earlier one that is still pending. That is what happens, but the earlier callback is simply forgotten and its caller never hears back. Only one payment can be tracked at a time, and I am keeping that. The fix is to tell the displaced caller, not to start queueing requests.

There is a smaller flaw in the same method. After leaving the lock it reads the static `appId` again, both for `createWXAPI` and for `registerApp`. If `release` runs in between, or another request replaces the value, the SDK gets null or a different app's id. The method already works out the id it wants while holding the lock. I will copy it into a local, `requestAppId`, inside the lock and use only that afterwards.

For the reports I want something the web layer can branch on without parsing prose. So each failure goes out through `callbackContext.error` as a `JSONObject` with a `code` and a `message`. The codes are four string constants: invalid request, WeChat not installed, send failed, and superseded. I chose string codes over numbers on purpose. The payment result callback probably carries WeChat's own numeric `errCode` values, such as 0 and -1, and reusing small integers here would make a start failure look like a payment failure. `JSONObject.put` declares `JSONException`, and `JSONException` is already imported for `execute`. A tiny helper, `buildError`, catches it with a comment, because both keys and values are plain strings and the put cannot fail.

Failures that happen after the callback is stored must also clear the shared state, or `getPendingCallback` would keep offering a callback that has already been answered. Clearing must not hit a newer request, though. Between recording our callback and noticing that `sendReq` failed, a second `execute` may have replaced it. So `failRequest` takes the lock and clears `pendingCallback` and `appId` only when `pendingCallback` is still the callback being failed. After that it sends the error outside the lock. That keeps the lock from being held across a Cordova call, as `sendWxPayRequest` already does.

For supersession, I take the previous `pendingCallback` inside the same locked block that installs the new one. Once outside, I send that previous callback the superseded error, but only if it is not null and not the same object. I do not clear anything for it, since the slot now belongs to the new request. If the payment result code in the rest of the program has already answered that old callback but did not call `release`, Cordova probably logs the second send and ignores it. That is harmless.

The remaining checks sit along the existing path in order. An empty resolved app id is reported as an invalid request before any SDK object is built. Today the SDK would get a null or empty id and the call would fail silently. Then comes `isWXAppInstalled`, then `registerApp`, whose false result now stops the request instead of being ignored, and finally `sendReq`. In `execute`, both a null `payRequestJson` and a null `requestData` are answered right away as invalid requests. These never touch the shared state, so a payment that is already pending keeps its callback. `execute` still returns true for `wxPay` and false for other actions, so Cordova's dispatch does not change.

Some examples. With args that `fromCordovaJson` cannot map, the present code returns true and never calls back. The new code returns true and calls the error callback with code "INVALID_REQUEST". With a valid request on a device without WeChat, the present code stores the callback, `sendReq` returns false unseen, and the caller hangs. The new code answers "WECHAT_NOT_INSTALLED" and leaves `getPendingCallback` returning null. If request A is pending and request B arrives, today A is overwritten and never answered. Now A receives "SUPERSEDED" and B becomes the pending one.

No public member changes. `getPendingCallback`, `getAppId` and `release` keep their signatures and behaviour, and the success path still stores the callback and id under the lock before calling `sendReq`. Alongside the code, the class header comment and the field comment need to describe the new reporting, or they would state things that are no longer the whole truth. The callers that receive errors also need to know the shape of the object, which is why the codes are fixed strings.

A test should pin down the following. Unparsable args and a missing `requestData` each produce one invalid-request error and leave the stored state untouched. A failing `sendReq` clears the state only while the failed callback is still the pending one. Two back-to-back requests answer the first with the superseded code and keep the second pending. A successful send leaves the callback stored and sends no error.

@@ -2,8 +2,10 @@
  * Starts a WeChat Pay request from the web layer and keeps the Cordova callback and the WeChat app
  * id in static state guarded by one lock. execute parses the args and hands them to
  * sendWxPayRequest, which records the callback and app id under the lock before sending the
- * request through the WeChat SDK. Other code can read both values through getPendingCallback and
- * getAppId, and release clears them.
+ * request through the WeChat SDK. Any failure to start the payment (bad arguments, no app id,
+ * WeChat missing, or the SDK refusing the request) is reported to the caller as an error object
+ * with a code and a message, and a caller replaced by a newer request is told it was superseded.
+ * Other code can read both values through getPendingCallback and getAppId, and release clears them.
  */
 package com.selnotro.atwork.cordova.plugin;
 
@@ -19,13 +21,19 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PayPlugin extends CordovaPlugin {
 
     private static final Object sLock = new Object();
+    private static final String ERROR_INVALID_REQUEST = "INVALID_REQUEST";
+    private static final String ERROR_WECHAT_NOT_INSTALLED = "WECHAT_NOT_INSTALLED";
+    private static final String ERROR_SEND_FAILED = "SEND_FAILED";
+    private static final String ERROR_SUPERSEDED = "SUPERSEDED";
+
     /**
      * Only one payment is tracked at a time, so a new request overwrites the callback of any
-     * earlier one that is still pending.
+     * earlier one that is still pending; that earlier callback receives a superseded error.
      */
     private static CallbackContext pendingCallback = null;
     private static String appId = null;
@@ -36,10 +44,12 @@
         if ("wxPay".equals(action)) {
 
             PayRequestJson payRequestJson = NetGsonHelper.fromCordovaJson(args, PayRequestJson.class);
-            if (null != payRequestJson) {
-                sendWxPayRequest(callbackContext, payRequestJson);
+            if (null == payRequestJson || null == payRequestJson.requestData) {
+                callbackContext.error(buildError(ERROR_INVALID_REQUEST, "wxPay needs a request with requestData"));
+                return true;
+            }
 
-            }
+            sendWxPayRequest(callbackContext, payRequestJson);
 
             return true;
 
@@ -52,7 +62,10 @@
 
     private void sendWxPayRequest(final CallbackContext callbackContext, PayRequestJson payRequestJson) {
 
+        CallbackContext supersededCallback;
+        String requestAppId;
         synchronized (sLock) {
+            supersededCallback = pendingCallback;
             pendingCallback = callbackContext;
             // fall back to the configured WeChat app id when the request carries none
             if (StringUtils.isEmpty(payRequestJson.appId)) {
@@ -61,15 +74,35 @@
                 appId = payRequestJson.appId;
 
             }
+            requestAppId = appId;
         }
 
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(this.cordova.getActivity(), appId);
+        if (null != supersededCallback && supersededCallback != callbackContext) {
+            supersededCallback.error(buildError(ERROR_SUPERSEDED, "a newer wxPay request replaced this one"));
+        }
+
+        if (StringUtils.isEmpty(requestAppId)) {
+            failRequest(callbackContext, ERROR_INVALID_REQUEST, "no WeChat app id is configured");
+            return;
+        }
+
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(this.cordova.getActivity(), requestAppId);
+
+        if (!wxapi.isWXAppInstalled()) {
+            failRequest(callbackContext, ERROR_WECHAT_NOT_INSTALLED, "WeChat is not installed");
+            return;
+        }
 
         // The app id is registered with the WeChat SDK before sendReq, so the request goes out
         // under that id.
-        wxapi.registerApp(appId);
+        if (!wxapi.registerApp(requestAppId)) {
+            failRequest(callbackContext, ERROR_SEND_FAILED, "WeChat did not register the app id");
+            return;
+        }
 
-        wxapi.sendReq(payRequestJson.requestData);
+        if (!wxapi.sendReq(payRequestJson.requestData)) {
+            failRequest(callbackContext, ERROR_SEND_FAILED, "WeChat did not accept the pay request");
+        }
 
 
     }
@@ -98,4 +131,27 @@
     }
 
 
+    private static void failRequest(CallbackContext callbackContext, String code, String message) {
+        synchronized (sLock) {
+            // only clear the state if a newer request has not taken it over meanwhile
+            if (pendingCallback == callbackContext) {
+                pendingCallback = null;
+                appId = null;
+            }
+        }
+        callbackContext.error(buildError(code, message));
+    }
+
+    private static JSONObject buildError(String code, String message) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("code", code);
+            error.put("message", message);
+        } catch (JSONException e) {
+            // keys and values are plain strings, so put cannot fail here
+        }
+        return error;
+    }
+
+
 }
